Every time the latitude dialog returns, the view tells its listener about the result, even when the user only confirms the value already shown. Screens that recompute or mark data dirty on each notification then do needless work. I want an opt-in option that makes the view notify only when the latitude actually changes. By default it should still notify on every result, as it does now.

Today `onMeasureUnit` logs the incoming latitude, stores and displays it through `setLatitude`, and always calls `listener.onMeasureUnit(id, latitude)`. Its inline comment says so, and so does the file header. A user can open the dialog from `onPrimaryClick`, which hands over the stored latitude, and confirm without changing anything. The owning fragment is still notified. Fragments that init this view with an id such as 46, 12 or -1 probably recalculate on every such notification, so confirming an unchanged value triggers a full recomputation for nothing.

I want this to be an explicit, opt-in setting on the view rather than a change to the forwarding. Several screens use the view, and some may rely on getting a callback every time the dialog closes, for example to refresh dependent fields. So a new `notifyOnlyOnChange` flag defaults to false, and a setter turns it on. Callers that never call the setter behave exactly as now. I considered leaving the check to each listener, but every screen would then need its own copy of the previous value. The view already holds `latitude`, so the check belongs here.

To compare values I use the `format()` text of the stored and incoming latitudes. The view already calls `format()` to build what it displays, and "changed" should mean that the user can see a difference. A difference below display precision therefore counts as unchanged. That is acceptable because the dialog probably edits at that precision anyway. The comparison must happen before `setLatitude` overwrites the field, so a small private helper evaluates it first. If `latitude` is still null because `setLatitude` was never called, the helper reports a change, so the first real result is always forwarded. An unchanged result is still stored and displayed, so `clearError()` in `setLatitude` still runs and any error shown on the view disappears, as it does today.

Example: a screen initialises the view with id 46 and sets a latitude, and the user confirms the dialog without editing. With the present lines, or with the flag left false, `listener.onMeasureUnit(46, latitude)` fires. With the flag true, the formatted texts match, so the method returns after `setLatitude` and the listener hears nothing. If the user moves the latitude so that `format()` yields different text, the listener fires in both modes. When nothing was ever set, the first result fires in both modes too.

The header comment and the inline comment in `onMeasureUnit` both state that forwarding has no equality check. Each needs rewording so it describes the default and the option. A test should pin down three cases: the default forwards an identical result, the enabled flag suppresses an identical result but still updates the stored value, and the enabled flag forwards both a different result and the first result when nothing was set.

@@ -1,7 +1,8 @@
 /*
  * Shows a Latitude and edits it through a LatitudeDialogFragment that receives optional bounds.
- * init supplies activity, listener and id; each result reaching onMeasureUnit is stored, displayed
- * and forwarded without an equality check.
+ * init supplies activity, listener and id; each result reaching onMeasureUnit is stored and displayed.
+ * By default it is also forwarded without an equality check; setNotifyOnlyOnChange(true) forwards
+ * only results whose formatted value differs from the current latitude.
  */
 package com.cynolix.nauticalcalculationlib.customcomponent.editview;
 
@@ -43,12 +44,31 @@
 
     }
 
+    /**
+     * When enabled, a dialog result whose formatted value matches the current latitude is still
+     * stored and displayed but not forwarded to the listener. Disabled by default.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    private boolean notifyOnlyOnChange = false;
+
+    private boolean isSameLatitude(Latitude other) {
+        return latitude != null && latitude.format().equals(other.format());
+    }
+
 
     @Override
     public void onMeasureUnit(long id, Latitude latitude) {
-        // Every result is forwarded, even one equal to the current latitude.
+        // By default every result is forwarded, even one equal to the current latitude;
+        // with notifyOnlyOnChange an unchanged result is only stored and displayed.
         AppLog.info(TAG + " onSetValue [" + id + "] " + latitude.toString());
+        boolean unchanged = isSameLatitude(latitude);
         setLatitude(latitude);
+        if (notifyOnlyOnChange && unchanged) {
+            return;
+        }
         listener.onMeasureUnit(id, latitude);
     }
 
